Today the harness can only run every hook at once. Its single main method prints attribute counts, spawn placements, renderers and tab contents, uses the sabertools items, prints miner trades and right-clicks the trapped furnace, all in one pass over one shared player. A test that extends the host and cares about one hook still has to run all of them, with player state carried over from the earlier steps. Each hook should be runnable alone, with the level and player passed in where the step needs them. Running main should print exactly what it prints now, in the same order.

Right now main does everything inline. It builds one server-side Level and one Player. It posts the attribute and spawn-placement events and prints their sizes. It walks the renderer map, then uses every sabertools display item on the player. It posts a tab-contents event for each of three vanilla tabs and both items, prints the miner's trade counts by level, and finally uses the trapped furnace block and prints the class of player.containerMenu. These steps only share the level and the player, and only the item step and the furnace step touch those. The rest depend on nothing but the buses, which the static block has already filled.

So the sequencing in main is historical, not required. A subclass such as the test class can only reach any of this through main. Checking the miner trades alone drags in every renderer's texture lookup and every sabertools use. Checking the furnace alone means the player first carries every effect left by the sabertools items. The comment on activeEffects already admits that this state leaks between items. It leaks further from the item step into the furnace step, and a caller has no way to start the furnace step from a clean player.

I want each hook as its own static step, with main reduced to building the level and player and calling the steps in today's order. Each step keeps its own println lines unchanged. The output of main is then character for character the same as before. The two steps that act on a player, the sabertools uses and the furnace right-click, take the Level and Player as parameters instead of making their own. main can still hand both of them the same pair, which keeps today's shared-player behaviour, and a test can hand one a fresh pair.

The code suggests other shapes, and I reject them. A switch on args in main, or flags that skip sections, would keep the single method but let strings select behaviour, and a subclass would still have to go through main. Building a new player inside each step would break the current output, because the furnace step today runs on the same player the sabertools loop used. Passing the pair in keeps that as main's choice instead of the step's. I make the steps protected static so the extending test class can call them regardless of package, and I leave main's signature alone.

The attribute and spawn-placement prints stay together in one step. They share the comment explaining that post returns its event and its filled map is read straight off it. Splitting them would mean either repeating that comment or leaving one print unexplained. Renderers, tab entries and miner trades each become a step of their own, with no parameters, since they only post to MOD_BUS or GAME_BUS.

A few comments need care. The line saying the level and player are shared by "every use call below" is less exact once the use calls live in other methods. It now says the pair is shared by the two steps that use items and blocks, and that sabertools effects are therefore still on the player at the furnace. The activeEffects comment moves into the sabertools step. It now also says that uses on the same player in earlier calls count, because a caller may now call the step twice. The header comment's claims about main still hold, since main still reaches every get() and every post through the steps.

On edge cases: calling any step is a call to a static method of ModHost, so the class initialiser runs first even when a subclass calls a step directly. The RegisterEvent loop has therefore filled the entries before any get() runs. The furnace step still prints player.containerMenu after the use. If that use opens no menu on a fresh player, what prints depends on how Player starts out, and that still has to be checked. It is the same dependency the current line has. The sabertools step iterates getDisplayItems in the same order as before.

As an example, running main with no arguments today prints, in order: the attributes line, the spawn placements line, one renderer line per renderer, one line per sabertools item, any matching tab lines, the miner trades line and the trapped furnace line. Under the new shape main prints exactly those lines in that order, because it calls the steps in that order with the one level and player. A test that calls only the miner trades step gets the single line "miner trades by level: " followed by the list of counts per level. It no longer gets any attribute, renderer or item-use output first.

A test should pin down three things. main's output matches the previous sequence. The trades step alone prints one line. The sabertools step on a fresh Player reports effects from that call only.

@@ -46,31 +46,60 @@
 	}
 
 	public static void main(String[] args) {
-		// One server-side level and one player are shared by every use call below.
+		// One server-side level and one player are shared by the two steps that use items and
+		// blocks, so effects from the sabertools tab are still on the player at the furnace.
 		Level level = new Level(false);
 		Player player = new Player(level);
+		printEntityCounts();
+		printRenderers();
+		useSabertools(level, player);
+		printVanillaTabEntries();
+		printMinerTrades();
+		useTrappedFurnace(level, player);
+	}
+
+	// Each step below posts its own events and prints its own lines, so a subclass can run one
+	// hook without the others; main runs them all in the order above.
+	protected static void printEntityCounts() {
 		// post returns the event it was given, so the map its listeners filled is read straight
 		// off it.
 		System.out.println("attributes: " + MOD_BUS.post(new EntityAttributeCreationEvent()).attributes.size() + " monsters");
 		System.out.println("spawn placements: " + MOD_BUS.post(new RegisterSpawnPlacementsEvent()).types.size() + " monsters");
+	}
+
+	protected static void printRenderers() {
 		// The Sad, Walker and Weirdchicken renderers ignore the entity argument, so null is
 		// passed.
 		for (var renderer : MOD_BUS.post(new EntityRenderersEvent.RegisterRenderers()).renderers.values())
 			System.out.println("renderer: " + renderer.getTextureLocation(null));
+	}
+
+	// Uses every item in the sabertools tab on the given player, in tab order.
+	protected static void useSabertools(Level level, Player player) {
 		// activeEffects is never reset here, so each print also includes effects left by earlier
-		// items unless a procedure clears them.
+		// items, or by earlier uses on the same player, unless a procedure clears them.
 		for (ItemStack stack : MyfirstmodModTabs.SABERTOOLS.get().getDisplayItems()) {
 			stack.item().use(level, player, InteractionHand.MAIN_HAND);
 			System.out.println("sabertools tab, right-click " + stack.item().getClass().getSimpleName() + ": " + player.activeEffects.values());
 		}
+	}
+
+	protected static void printVanillaTabEntries() {
 		// A fresh event per tab and item; contains relies on ItemStack equality by item and count.
 		for (var tab : List.of(CreativeModeTabs.f_257028_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256869_))
 			for (var item : List.of(MyFirstModModItems.TRAPPEDFURNACE, MyFirstModModItems.BAN_TOOL))
 				if (MOD_BUS.post(new BuildCreativeModeTabContentsEvent(tab)).entries.contains(new ItemStack(item.get())))
 					System.out.println(tab.location() + " tab: " + item.id);
+	}
+
+	protected static void printMinerTrades() {
 		// One count per trade level, 1 to 5 in order, because the event's map is a TreeMap seeded
 		// with those levels.
 		System.out.println("miner trades by level: " + GAME_BUS.post(new VillagerTradesEvent(MyFirstModModVillagerProfessions.MINER.get())).getTrades().values().stream().map(List::size).toList());
+	}
+
+	// Right-clicks the trapped furnace at one fixed position as the given player.
+	protected static void useTrappedFurnace(Level level, Player player) {
 		// The next line prints player.containerMenu, which Player.openMenu sets when this use
 		// opens a menu.
 		MyFirstModModBlocks.TRAPPEDFURNACE.get().use(new BlockState(), level, new BlockPos(0, 64, 0), player, InteractionHand.MAIN_HAND, new BlockHitResult());
